The loan tests only ever submit photos where the camera fills the first slot. No test submits a loan whose first photo, or whose every photo, comes from the album. A user without a camera would do exactly that. Add coverage for a personal loan whose two photos both come from the album.

Today the personal loan test takes the first photo with the camera and picks the second from the album. The business test goes camera, album, camera. So on every submitted loan the album only ever fills a later slot. The first cached file, per1.jpeg or buss1.jpeg, always comes from the camera's EXTRA_OUTPUT file. The only album picks into slot one are the cancelled and empty ones, and those check that nothing gets filled.

A user who skips the camera and picks both ID photos from the album follows a different path. The first slot is filled from a content Uri that is resolved through the DATA column, not from the camera's output file. Nothing checks that this photo is cached as per1.jpeg and sent to the server.

I want a new personal-loan test that fills the form and picks content://media/external/images/media/1 twice. After each pick it asserts that the matching slot layout is visible, and that the second image view holds a drawable. It then goes through submitAndConfirm and checks that the loan waits at REVIEW, with per1.jpeg and per2.jpeg matching the recorded photo bytes.

I reuse the existing helpers, pickFromAlbum with RESULT_OK and assertPhotos, instead of writing a new helper. The MediaProvider already answers the /1 Uri with the picked JPEG from setUp, so no provider change is needed. I would rather not fold this into the existing personal test by reordering it. That test deliberately covers the mixed camera-then-album path, and it should keep doing so.

Under the current tests, an album pick into the first personal slot with a valid Uri is never followed by a submit. With the new test, two /1 picks should leave per1.jpeg and per2.jpeg in the cache directory, and the server should record exactly those two photos in order. The final count in assertPhotos rules out a third photo or a missing one. Both picks read the same source file, so I do not assert anything about the two byte arrays differing.

The class comment lists what the further tests cover, so it should name this album-only case too.

@@ -3,8 +3,8 @@
  * intents, and submits them. It then checks the loan the server recorded: its owner, stage, form
  * fields and photo bytes. A content provider registered under the media store authority answers
  * the app's lookups, and camera and album results are fed back with receiveResult. Further tests
- * cover cancelled or empty picks, leaving during the upload, and the order of the personal form's
- * checks.
+ * cover a personal loan whose two photos both come from the album, cancelled or empty picks,
+ * leaving during the upload, and the order of the personal form's checks.
  */
 package com.seldevo.weloan;
 
@@ -220,6 +220,23 @@
 		assertEquals("[" + user.userId + ", 张三, 11010119900307123X, 13912345678, 某某科技有限公司, 010-12345678, 普通员工, 本科, 中国农业银行, 6222020200112233445]",
 				loan.fields.values().toString());
 		// per1 and per2 are the cached copies whose bytes must equal what the server recorded.
+		assertPhotos(loan, "per1.jpeg", "per2.jpeg");
+	}
+
+	@Test
+	public void aPersonalLoanAcceptsBothPhotosFromTheAlbum() throws Exception {
+		Activity activity = Robolectric.buildActivity(PersonalLoanActivity.class).setup().get();
+		fillPersonalForm(activity);
+		// With no camera at all, two album picks fill the two slots in order.
+		pickFromAlbum(activity, R.id.personal_add_img, "content://media/external/images/media/1", Activity.RESULT_OK);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_image1_layout).getVisibility());
+		pickFromAlbum(activity, R.id.personal_add_img, "content://media/external/images/media/1", Activity.RESULT_OK);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_image2_layout).getVisibility());
+		assertNotNull(((ImageView) activity.findViewById(R.id.personal_image2)).getDrawable());
+
+		submitAndConfirm(activity, R.id.submit_per_apply);
+		BackendServer.Loan loan = server.loans.get(0);
+		assertEquals(BackendServer.Stage.REVIEW, loan.stage);
 		assertPhotos(loan, "per1.jpeg", "per2.jpeg");
 	}
 
